The four static helpers that build wrappers for ComponentFactory are named after stores that do not exist. createSessionStore returns a CredentialHolder, createConfigStore a CredentialHistoryStore, createUserStore a CredentialService, and createSecureStore a CreateEntryUseCase. The code has to warn readers to go by the return types and ignore the names, which invites wiring the wrong helper into a new index. Each wrapper should be reachable under a name that says what it returns. The old names must keep compiling and keep returning the same objects, but should be flagged as deprecated so new code stops using them.

Right now each helper reads one or two repositories from factory.component and wraps them in a fresh object. createSessionStore wraps the credential repository in a CredentialHolder. createConfigStore and createUserStore both take the credential and history repositories, but one returns a CredentialHistoryStore and the other a CredentialService. createSecureStore wraps the credential repository in a CreateEntryUseCase. The construction itself is sound. The problem is the names.

None of the words session, config, user or secure matches anything the methods build. The file admits this twice. One comment says to go by the return types, not the names. Another points out that createConfigStore and createUserStore take the same two repositories but return different types. A comment that tells readers to ignore an identifier is a sign the identifier is wrong.

The type checker catches some mistakes here, but not all of them. If someone adds an index whose view model needs a CredentialService, the names push them toward createConfigStore, because a history-backed service sounds like configuration. javac would reject that call, and the person would then fall back to reading comments. Something like a session store for a view model that really wants the CreateEntryUseCase is worse: nothing in the names links the two, so the likely result is a new duplicate helper instead of reuse.

What I want is for each wrapper to have a name that matches its return type: createCredentialHolder, createCredentialHistoryStore, createCredentialService and createEntryUseCase. The last one drops the doubled "create" that the type name would otherwise produce. Each new method holds the construction that currently sits in the misnamed method, with the same casts, the same repository reads and the same argument order. credentialRepository is still read before historyRepository in the two-repository cases.

ComponentFactory currently calls all four old names, and only this file changes. So the old names have to stay as public static methods with unchanged signatures. Each one becomes a one-line delegate to its correctly named counterpart. I mark each with the @Deprecated annotation and add a javadoc deprecated tag that names the replacement. The annotation is in java.lang, so no import is needed. Callers will notice exactly one thing: deprecation warnings where ComponentFactory uses the old names. Every line that passes repositoryFactory into these helpers still compiles and gets an object of the same type, built the same way.

I considered renaming outright, which the naming problem suggests, and dropping the old methods. That breaks ComponentFactory, and any other caller I have not checked, until they are updated together. Keeping the old names as delegates lets callers move over gradually, and they can be removed once nothing calls them.

I also considered leaving the names alone and just sharpening the comments. That is what the file does now, and it is the problem. A comment next to the definition does not help someone reading a call site inside ComponentFactory, where only the misleading name appears.

The file-level comment says the helpers build a new wrapper on every call and that each assembled object gets its own helper instances. That must stay true, and it does. The delegate adds one static call but no caching, so every call to createSessionStore still produces a distinct CredentialHolder. I add a sentence to that header saying the helpers are named after their return types and that the older store names remain as deprecated aliases.

The comment above createSecureStore says ComponentFactory uses it for indices 6, 9, 11 and 19. I keep that fact next to createEntryUseCase, reworded to say those indices currently reach it through the old name. The two comments that told readers to ignore the names become plain descriptions of what each method returns. The one about createConfigStore and createUserStore sharing inputs moves to the new pair, since it is still worth knowing that two methods with identical inputs yield different types.

Two concrete cases show the behaviour before and after. Today, createSessionStore(factory) casts component.credentialRepository.get() to CredentialRepository and returns new CredentialHolder(thatRepository). Afterwards, createSessionStore(factory) calls createCredentialHolder(factory), which does the same cast and the same construction, so the caller gets a CredentialHolder over the same repository instance the provider hands out. Today, createUserStore(factory) returns new CredentialService(credentialRepository, historyRepository). Afterwards it returns whatever createCredentialService(factory) builds, which is new CredentialService with the same two arguments in the same order. A new caller can write createCredentialService(factory) and get that result without a warning.

For edge cases: if a provider's get() throws, or returns an object of the wrong type and the cast fails, the exception now comes from inside the new method rather than the old one. The stack trace gains one frame, but the exception type and message are unchanged. Null inputs behave as before: a null factory still fails at the field read, now one frame deeper. The constructor, the factory fields and the component and savedStateHandle fields are untouched, so the construction order described in the constructor comment still holds.

A test should check two things for each pair. The deprecated name and the new name must return the same type. Two consecutive calls to either name must return distinct instances, which shows the per-call wrapper behaviour survives the delegation. A test with stubbed providers that count get() calls can also confirm that the old two-repository helpers still read credentialRepository once and historyRepository once per call, rather than twice because of the extra hop.

@@ -2,7 +2,8 @@
  * Holds one AppComponent and a SavedStateHandle, and builds 21 ComponentFactory objects for
  * indices 0 to 20, all bound to this instance. The static helpers build a new wrapper around the
  * component's repositories on every call. ComponentFactory calls them while assembling objects, so
- * each object gets its own helper instances.
+ * each object gets its own helper instances. Each helper is named after the type it returns; the
+ * older store names remain as deprecated aliases that delegate to the correctly named helpers.
  */
 package app.di.factory;
 
@@ -79,27 +80,44 @@
     }
 
     /**
-     * Go by the return types, not the names: createSessionStore returns a CredentialHolder over
-     * the credential repository alone.
+     * Returns a new CredentialHolder over the credential repository alone.
      */
-    public static CredentialHolder createSessionStore(RepositoryFactory factory) {
+    public static CredentialHolder createCredentialHolder(RepositoryFactory factory) {
         return new CredentialHolder(
                 (CredentialRepository) factory.component.credentialRepository.get()
         );
     }
 
     /**
-     * createConfigStore and createUserStore take the same two repositories but return different
-     * types, CredentialHistoryStore and CredentialService.
+     * @deprecated builds no session store; use createCredentialHolder, which returns the same
+     * CredentialHolder.
      */
-    public static CredentialHistoryStore createConfigStore(RepositoryFactory factory) {
+    @Deprecated
+    public static CredentialHolder createSessionStore(RepositoryFactory factory) {
+        return createCredentialHolder(factory);
+    }
+
+    /**
+     * createCredentialHistoryStore and createCredentialService take the same two repositories but
+     * return different types, CredentialHistoryStore and CredentialService.
+     */
+    public static CredentialHistoryStore createCredentialHistoryStore(RepositoryFactory factory) {
         return new CredentialHistoryStore(
                 (CredentialRepository) factory.component.credentialRepository.get(),
                 (HistoryRepository) factory.component.historyRepository.get()
         );
     }
 
-    public static CredentialService createUserStore(RepositoryFactory factory) {
+    /**
+     * @deprecated builds no config store; use createCredentialHistoryStore, which returns the same
+     * CredentialHistoryStore.
+     */
+    @Deprecated
+    public static CredentialHistoryStore createConfigStore(RepositoryFactory factory) {
+        return createCredentialHistoryStore(factory);
+    }
+
+    public static CredentialService createCredentialService(RepositoryFactory factory) {
         return new CredentialService(
                 (CredentialRepository) factory.component.credentialRepository.get(),
                 (HistoryRepository) factory.component.historyRepository.get()
@@ -107,12 +125,30 @@
     }
 
     /**
-     * Returns a CreateEntryUseCase over the credential repository; ComponentFactory uses it for
-     * indices 6, 9, 11 and 19.
+     * @deprecated builds no user store; use createCredentialService, which returns the same
+     * CredentialService.
      */
-    public static CreateEntryUseCase createSecureStore(RepositoryFactory factory) {
+    @Deprecated
+    public static CredentialService createUserStore(RepositoryFactory factory) {
+        return createCredentialService(factory);
+    }
+
+    /**
+     * Returns a new CreateEntryUseCase over the credential repository; ComponentFactory currently
+     * reaches it through createSecureStore for indices 6, 9, 11 and 19.
+     */
+    public static CreateEntryUseCase createEntryUseCase(RepositoryFactory factory) {
         return new CreateEntryUseCase(
                 (CredentialRepository) factory.component.credentialRepository.get()
         );
     }
+
+    /**
+     * @deprecated builds no secure store; use createEntryUseCase, which returns the same
+     * CreateEntryUseCase.
+     */
+    @Deprecated
+    public static CreateEntryUseCase createSecureStore(RepositoryFactory factory) {
+        return createEntryUseCase(factory);
+    }
 }
